When playback starts with no current media, the leftover track time goes out as a "played" event whose start time is the moment of the new playback, so minutes of listening appear to start and end at the same instant. The event should carry the start time of the playback that earned it. That playback's counters should also not carry over into the new session, so that listening statistics stay trustworthy.

The fault is an ordering problem in onPlayStart. When currentMedia is null, the else branch first overwrites startTime with the current clock and only then calls reportPending(). The event built in reportTrack passes that field to setStartAt and takes a fresh System.currentTimeMillis() for setEndAt. The pending duration belongs to an earlier playback, yet the only record of when that playback began is destroyed just before it is needed.

Suppose the earlier playback sets startTime to 1,000,000 and leaves a pending duration of 120, and the next onPlayStart arrives at 1,500,000 with no media. Today startTime becomes 1,500,000 first, so the event says 120 units were played between 1,500,000 and practically the same instant. If reportPending() runs before the field is overwritten, setStartAt receives 1,000,000 and setEndAt receives about 1,500,000. After that, startTime moves to 1,500,000 for the new session.

The same branch has a second gap: it does not restart playDuration, playCount, startPosition or isPlaying, which the branch with media does. If playDuration holds 120 from the playback that has just been sent as pending, it still holds 120 when the new session begins. Should media be scheduled after the start callback, that time could probably be counted again in the event for the new media. I therefore want one shared restart for both cases, with the pending send in front of it when there is no media. This is simpler than copying four assignments into the else branch, and it keeps the two paths from drifting apart. The send has to come first, because reportTrack also reads startPosition.

Moving the send forward exposes one edge case. On the very first onPlayStart, startTime may still be 0, while the cache probably can hold a duration from before that point. Passing 0 through would date the event to the epoch, which is worse than today's value. In reportTrack I therefore read the clock once as the end time and use it as the start time when startTime is not positive. With startTime at 0 and the clock at 1,500,000, both values are 1,500,000, in line with what is sent now. I considered passing the start time through reportPending() as a parameter, but that method is public and the field already holds the right value at that point. The end time remains the moment of sending, so the span can include idle time; the reported play duration is still what says how long the user listened.

A test should drive two starts without media, with a cached track and duration between them, and check that the event carries the first start time and the unchanged duration. A second case should begin with startTime at 0 and expect equal start and end times. A third should check that playDuration and playCount are 0 after a start without media. The path with media needs a check that its counters still restart and that nothing pending is sent.

@@ -126,17 +126,22 @@
 
     /**
      * Takes the duration from the cache, but start position, start time and position still come
-     * from the current fields; it adds no picture-book or play-source props.
+     * from the current fields, so it must run before a new session overwrites them; it adds no
+     * picture-book or play-source props.
      */
     private fun reportTrack(track: ConcreteTrack, playDuration: Int) {
         val vip = accountService?.getCurrentAccount()?.isVip ?: false
+        val endAt = System.currentTimeMillis()
+        // No start time is known when nothing has been started yet, so the time of sending stands
+        // in for it.
+        val startAt = if (startTime > 0L) startTime else endAt
 
         Event()
                 .setServiceId("played")
                 .setPlayEndTime(TimeFormatter.formatDuration(getPlayEndTime(track).toLong()))
                 .setPlayStartTime(TimeFormatter.formatDuration(startPosition.toLong()))
-                .setStartAt(startTime)
-                .setEndAt(System.currentTimeMillis())
+                .setStartAt(startAt)
+                .setEndAt(endAt)
                 .setOffline(!NetworkUtils.isNetworkAvailable(appContext))
                 .setPlayDuration(playDuration)
                 .setTrackId(track.getTrackId())
@@ -369,19 +374,20 @@
             reset()
         }
 
-        // With media present the counters restart for a new session; with no media, any cached
-        // track time is sent instead.
+        // The counters restart for every new session; with no media, any cached track time is sent
+        // first.
         override fun onPlayStart() {
-            if (currentMedia != null) {
-                playDuration = 0
-                playCount = 0
-                startPosition = 0
-                startTime = System.currentTimeMillis()
-                isPlaying = false
-            } else {
-                startTime = System.currentTimeMillis()
+            if (currentMedia == null) {
+                // startTime and startPosition still describe the earlier playback here, and the
+                // pending event needs them.
                 reportPending()
             }
+
+            playDuration = 0
+            playCount = 0
+            startPosition = 0
+            startTime = System.currentTimeMillis()
+            isPlaying = false
         }
 
         override fun onStopped(m: Media<*>?) {
